Signal monitoring is locked to a one-minute check: when the switch is on, the repeating alarm wakes the device every minute, and nothing lets the user choose a longer gap. On a phone left monitoring all day, that means many wake-ups for little benefit. Users should be able to pick how often monitoring runs, from 1, 5, 15 or 30 minutes, by long-pressing the monitoring switch. The choice should survive leaving the screen, apply immediately if monitoring is already on, and appear in the ongoing notification text. Without a saved choice, the check stays at one minute.

Today the fragment ties monitoring to `switch1`. The switch state is stored under the "test" boolean in a private preferences file. When the view is built, any alarm for `MyIntentService1` is cancelled and then armed again if the switch is on. The period is the literal `1000 * 60 * 1` in two places. When the view is restored, the alarm starts at `System.currentTimeMillis()` and repeats every 60,000 ms. When the user turns the switch on, the first fire is set one period from now, because the service has only just been started. Nothing else decides the period, so users get one wake-up a minute whether they need it or not.

The fragment has no other controls I can rely on, and its layout belongs elsewhere. Adding a picker widget would mean changing the layout resource, which is more than this feature needs. The switch is already the monitoring control and has no long-press behaviour. A long press that steps through a short, fixed list of periods keeps the feature inside this class and does not crowd the screen. Each press gives a toast so the user sees the new value. The ongoing notification will also show the period, so the current setting is visible while monitoring runs.

I will keep the list as a private constant array, `INTERVAL_MINUTES = {1, 5, 15, 30}`. The first entry is the default, and it equals the one-minute period the code uses now. That way, anyone who never long-presses gets exactly the current alarm timing. The chosen value goes under a new key, `INTERVAL_KEY`, in the same "com.example.sample.materialtabs" file. The "test" key keeps its meaning, so a saved on/off state from earlier still restores the same way. The new key is purely additive.

Reading the value needs some care. Preferences can hold something outside the list, for example if the list changes later. `getIntervalMinutes()` returns the stored value only if it matches an entry, and otherwise falls back to `INTERVAL_MINUTES[0]`. A stored 7, for instance, is treated as 1. `nextIntervalMinutes(current)` finds the current entry and returns the one after it, wrapping around, so the presses go 1 → 5 → 15 → 30 → 1. An unknown current value maps to the first entry. Both helpers are private, so no other class depends on them.

Both existing `setRepeating` calls now take their period from the saved interval. On view restore, the first fire is still at the current time and the repeat becomes `1000 * 60 * getIntervalMinutes()`. When the switch is turned on, both the first-fire offset and the repeat use the same `minutes` value. The most useful example is a user who picked 5. Today, restoring the view gives a 60,000 ms period. After the change it gives 300,000 ms. Turning the switch on today first fires at now + 60,000. After the change it first fires at now + 300,000 and then every 300,000 ms. With nothing saved, every number stays as it is now, because the default is 1 and `1000 * 60 * 1` is still 60,000. The largest entry gives 1000 * 60 * 30 = 1,800,000, well inside int range, so plain int arithmetic in the file's style is safe. `setRepeating` accepts the widened long.

The long-press listener is set in `onCreateView`, beside the checked-change listener. It uses the same final `alarmManager` and `pendingIntent`. It saves the next interval with `putInt` and `apply()`. `apply()` updates the in-memory preferences at once, so reading the value back right after returns the new number. If the switch is on, it calls `setRepeating` again with the same `PendingIntent`, which replaces the existing alarm rather than adding a second one. The new first fire is one new period from now. It also calls `createNotification()`, which reposts id 123 and so replaces the text in place. If the switch is off, it only stores the choice. When monitoring is next turned on, the stored value is used. That seems right: a long press should not start the service behind the user's back.

The listener returns true from `onLongClick`, which consumes the event. The view then does not also handle the release as a click, so a long press never toggles the switch and never runs the on/off branch. This matters: a toggle at that point would stop the service or restart it with a toast, which would be confusing.

The notification text changes from "Monitoring the signal strength." to "Monitoring the signal strength every N min.", where N comes from `getIntervalMinutes()`. That is a visible text change, and the task asks for it. The notification's id, ongoing flag, defaults, priority, sound and content intent all stay as they are. The off branch still removes the notification by id 123.

Several comments now say something untrue and need rewording. The class header says turning the switch on "arms a one-minute alarm". It should describe a repeating alarm at the saved interval and mention the long press. The comment on the initial alarm gives "every 60,000 ms (1000 * 60 * 1)". The comment in the on branch says the alarm "first fires a minute from now". There is also the comment saying the file name and "test" key appear in three places that must change together. The file name now also appears in the interval helper and in the long-press listener, so that comment should say every place that opens the file must change together.

I thought about wrapping the repeated `getSharedPreferences` call in a helper and removing the duplication. That would go beyond this feature and touch lines that work fine, so I leave the existing branches alone. The new code repeats the same call in the same style.

A few edge cases. A long press made repeatedly with monitoring on re-arms the alarm each time. Each call replaces the previous alarm, so only one alarm ever exists. Building the view again reads the saved interval before arming, so leaving and returning keeps the chosen period. On the platform's newer releases the repeating alarm may be batched or delayed, just as it can be today. That is not a new concern, and the period is still a lower bound on how often the device wakes.

A test should check that `nextIntervalMinutes` goes 1→5, 5→15, 15→30 and 30→1, and maps an unknown value to 1. It should check that `getIntervalMinutes` returns 1 with no stored value and with an out-of-list value such as 7. It should also confirm that a long press returns true, leaves the checked state unchanged, and, with the switch on, schedules an alarm whose interval equals 60,000 times the new minutes. The existing test keeps instantiating the fragment by class, and the public constructor is unchanged, so it should still pass.

@@ -3,8 +3,10 @@
  * The switch state is stored under the "test" key in a private preferences file. Each time the
  * view is built, the saved state is restored and any repeating wake-up alarm for MyIntentService1
  * is cancelled, then armed again only if the switch is on. Turning the switch on starts the
- * service, shows an ongoing notification with id 123 and arms a one-minute alarm. Turning it off
- * stops the service, removes that notification and cancels the alarm.
+ * service, shows an ongoing notification with id 123 and arms a repeating alarm at the saved
+ * interval (one minute unless the user chose otherwise). Turning it off stops the service, removes
+ * that notification and cancels the alarm. A long press on the switch cycles the interval through
+ * INTERVAL_MINUTES and, while monitoring is on, applies it at once.
  */
 package com.dordelor.shah.drnetwork.fragments;
 
@@ -40,6 +42,17 @@
      */
     private Switch switch1;
 
+    /**
+     * Minutes between alarm wake-ups that a long press on the switch cycles through. The first
+     * entry is the default and matches the one-minute period used when nothing is saved.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 5, 15, 30};
+
+    /**
+     * Preferences key, next to "test", holding the chosen entry of INTERVAL_MINUTES in minutes.
+     */
+    private static final String INTERVAL_KEY = "interval_minutes";
+
     public BoostFragment() {
         // Required empty public constructor
     }
@@ -58,7 +71,8 @@
         switch1 = (Switch) rootView.findViewById(R.id.switch1);
 
         // The file name and the "test" key are repeated in both branches of the listener below, so
-        // all three places must change together.
+        // all three places must change together. The file name is also used by the interval
+        // helpers and the long-press listener, which must follow any rename.
         SharedPreferences preferences = getActivity().getSharedPreferences("com.example.sample.materialtabs", Context.MODE_PRIVATE);
         // The listener is attached only later, so restoring the saved state here does not start
         // the service or write the preference again.
@@ -79,12 +93,13 @@
             // Clearing first means that with the switch off no alarm survives from an earlier
             // view.
             alarmManager.cancel(pendingIntent);
-            // Fires at once and then every 60,000 ms (1000 * 60 * 1), waking the device, while the
-            // switch is on. Turning the switch on sets it again, turning it off cancels it.
+            // Fires at once and then every saved interval (1000 * 60 * minutes ms, one minute by
+            // default), waking the device, while the switch is on. Turning the switch on sets it
+            // again, turning it off cancels it, and a long press re-arms it with the next interval.
             if (switch1.isChecked()) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis(),
-                        1000 * 60 * 1, pendingIntent);
+                        1000 * 60 * getIntervalMinutes(), pendingIntent);
             }
         }
 
@@ -98,10 +113,12 @@
                     // Posts the ongoing notification with id 123, which the off branch removes
                     // through stopNotification.
                     createNotification();
-                    // The service was just started, so the alarm first fires a minute from now
+                    // The service was just started, so the alarm first fires one saved interval
+                    // from now
                     if (alarmManager != null) {
+                        int minutes = getIntervalMinutes();
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + 1000 * 60 * 1, 1000 * 60 * 1, pendingIntent);
+                                System.currentTimeMillis() + 1000 * 60 * minutes, 1000 * 60 * minutes, pendingIntent);
                     }
 
                     // Saved so the next onCreateView restores the switch and arms the alarm again.
@@ -125,6 +142,29 @@
 
                     switch1.setChecked(false);
                 }
+            }
+        });
+
+        // A long press steps through INTERVAL_MINUTES and saves the choice. While monitoring is on
+        // it also re-arms the alarm and refreshes the notification so the new period applies at
+        // once. Returning true keeps the long press from also toggling the switch.
+        switch1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int minutes = nextIntervalMinutes(getIntervalMinutes());
+                SharedPreferences.Editor preferences = getActivity().getSharedPreferences("com.example.sample.materialtabs", Context.MODE_PRIVATE).edit();
+                preferences.putInt(INTERVAL_KEY, minutes);
+                preferences.apply();
+
+                if (switch1.isChecked()) {
+                    if (alarmManager != null) {
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                                System.currentTimeMillis() + 1000 * 60 * minutes, 1000 * 60 * minutes, pendingIntent);
+                    }
+                    createNotification();
+                }
+                Toast.makeText(getActivity(),"Checking signal every " + minutes + " min",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -161,7 +201,7 @@
             n = new Notification.Builder(getActivity())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Monitoring the signal strength.")
+                    .setContentText("Monitoring the signal strength every " + getIntervalMinutes() + " min.")
                     .setOngoing(true)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -190,4 +230,32 @@
 
     }
 
+    /**
+     * Returns the saved monitoring interval in minutes. Falls back to the first entry of
+     * INTERVAL_MINUTES when nothing is stored or the stored value is not in the list.
+     */
+    private int getIntervalMinutes() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("com.example.sample.materialtabs", Context.MODE_PRIVATE);
+        int minutes = preferences.getInt(INTERVAL_KEY, INTERVAL_MINUTES[0]);
+        for (int option : INTERVAL_MINUTES) {
+            if (option == minutes) {
+                return minutes;
+            }
+        }
+        return INTERVAL_MINUTES[0];
+    }
+
+    /**
+     * Returns the entry of INTERVAL_MINUTES after the given one, wrapping to the first. An
+     * unknown value maps to the first entry.
+     */
+    private int nextIntervalMinutes(int current) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == current) {
+                return INTERVAL_MINUTES[(i + 1) % INTERVAL_MINUTES.length];
+            }
+        }
+        return INTERVAL_MINUTES[0];
+    }
+
 }
